On the factory-direct page, the main shop list and the side index are filled only when the response also contains categories. A response without categories therefore shows neither list, even though the direct shops have arrived. A response without recommended shops either leaves an empty strip on the page or can break the rendering.

Each section should depend only on its own data: the direct shops always appear in both lists, and a category or recommended-shop section with no entries takes up no space. Pages that do have entries should look and behave as they do now.

The callback receives one response and fills several independent sections from it. The category block starts with `Utils.splitList(statusValues.data.second_cat, 5)` and continues only if the result is not null. The last two statements inside that block are `adapter.setNewData(statusValues.data.direct)` and `adapterWord.setNewData(statusValues.data.direct)`. They have nothing to do with categories, yet they run only when categories exist. That nesting is the whole cause of the missing lists.

Take a response with two entries in `direct` and a `second_cat` for which the split returns null. Under the present lines `chunkFrist` is null, the branch is skipped, and neither adapter receives any data. The user sees an empty list and an empty index although both shops are in the response. With the two `setNewData` calls placed ahead of the category split, both adapters receive the two entries, and the category result no longer matters to them.

The recommended shops have the opposite weakness. `chunkHead` comes from the same `Utils.splitList`, this time with a chunk size of 6, but nothing checks it before `chunkHead.size` is read in the loop header. The null check on `chunkFrist` implies that the function can return null, probably for missing or empty input. In that case the loop header throws a `NullPointerException`, and nothing after it is set up.

If the split returns an empty list instead, the present code does not fail, but the result is still awkward. The loop over `0..-1` runs zero times, the pager gets an adapter with no pages, and the height condition `chunkHead.isEmpty() || chunkHead[0].size < 4` selects 142dp. The page then reserves 142dp for nothing. An empty but non-null category result likewise builds a pager without pages.

I treat null and empty the same way for both sections: the pager and its indicator become `View.GONE`. This is safer than relying on which of the two values `splitList` returns for an empty input, and it is also what a user expects from a section without content. A small `hidePager` function does this for either pair of views, so the two sections cannot drift apart in how they disappear.

For the categories this becomes an if/else, because the shop section still has to run afterwards. For the shops an early `return` is enough: that section is the last work in `onSuccessVO`, and the function already uses a bare `return` further down. It also avoids nesting the whole shop section one level deeper. The `return` leaves only the callback method, and by then both lists and the categories are in place.

While separating the sections I also want to remove the duplication between the two pagers. Each one inflates `R.layout.home_frist_view`, finds `R.id.rv`, installs a `GridLayoutManager`, sets an adapter and turns off nested scrolling. Only the adapter and the column count differ: 5 for categories and 3 for shops. `createGridPage` takes exactly those two values and returns the finished page.

The indicator wiring is duplicated in the same way. Both sections build a horizontal `LinearLayoutManager`, attach an indicator adapter, and register a full `OnPageChangeListener` in which two of the three methods are empty. `bindPager` does this once, and `ViewPager.SimpleOnPageChangeListener` lets it override only `onPageSelected`. That class is nested in the `ViewPager` type that is already imported, so no new import is needed.

The one awkward point is `setIndex`. It is called on `DirectFristIndicatorAdapter` in one section and on `DirectHeadIndicatorAdapter` in the other, and I do not want to assume that they share a type declaring it. `bindPager` therefore takes the indicator as a plain `RecyclerView.Adapter<*>` plus a lambda that receives the selected position. Each section passes its own `setIndex` call, and `bindPager` then calls `notifyDataSetChanged()`, which keeps the present order of recording the index first and redrawing second.

I leave the item click listeners where they are. Each of them reads from the adapter of its own page and builds a different intent, and the shop one uses `startActivityForResult` with the code 2345. Folding them into a shared function would need more parameters than it saves lines. For the same reason the chunk sizes stay at the two `splitList` calls, where they can be read next to the data they divide.

A populated response should come out the same as before. With 5 recommended shops there is one chunk of 5, so `chunkHead[0].size < 4` is false and the pager height is 280dp, both now and afterwards. With 3 shops the condition is true and the height is 142dp in both versions. The `isEmpty()` part of the condition is no longer needed, because an empty result has already returned by then, and the comment above it has to lose its remark about having no pages.

The order of operations changes slightly. The direct lists are filled before the category pages are built, and the shop pager receives its adapter after its layout parameters instead of before them. Neither matters for the result, since all of it happens in the same callback before the next layout pass. Within a page and within an indicator, the adapter is still attached first and given its data second.

Nothing changes for callers. `HomeFragment` opens the screen with a bare intent, and `HomeTest` starts it with an empty `Intent`, so neither passes anything that these sections depend on. The new functions are private, and the public fields `adapter`, `adapterWord`, `viewpager`, `pageHead`, `rv_frist` and `rv_head` keep their names and types.

A test should feed the callback a response with direct shops but no categories, and check that both adapters hold the direct entries and that `viewpager` and `rv_frist` are `GONE`. A second case without recommended shops should complete without an exception and leave `pageHead` and `rv_head` `GONE`, with the categories still present. A full response should pin down the page counts, the 142dp and 280dp heights for 3 and 5 shops, and that selecting a page still moves the matching indicator.

@@ -5,7 +5,8 @@
  * sends one POST request. onSuccessVO fills the banner, pages, indicators and both lists from the
  * response. The header view fields are lateinit and must be assigned in init before that request,
  * because the callback writes to them. Each pager has a horizontal indicator list, which its page
- * change listener keeps on the selected page.
+ * change listener keeps on the selected page. A pager without entries is hidden together with its
+ * indicator, and the other sections are filled regardless.
  */
 package com.cyreto.nanbeilianmeng.mvp.activity
 
@@ -149,6 +150,51 @@
         }
     }
 
+    // Builds one ViewPager page: the shared page layout with a grid of spanCount columns that
+    // shows the given adapter.
+    private fun createGridPage(gridAdapter: RecyclerView.Adapter<*>, spanCount: Int): View {
+        val page = View.inflate(this, R.layout.home_frist_view, null)
+        val grid = page.findViewById<RecyclerView>(R.id.rv)
+        grid.layoutManager = GridLayoutManager(this, spanCount)
+        grid.adapter = gridAdapter
+        // Turns off nested scrolling so the inner grid does not take scroll gestures from the
+        // outer list.
+        grid.setNestedScrollingEnabled(false)
+        return page
+    }
+
+    // Puts the pages into the pager and keeps its horizontal indicator on the selected page.
+    // onSelected has to record the new index in the indicator adapter.
+    private fun bindPager(
+        pager: ViewPager,
+        pages: ArrayList<View>,
+        indicator: RecyclerView,
+        indicatorAdapter: RecyclerView.Adapter<*>,
+        onSelected: (Int) -> Unit
+    ) {
+        pager.adapter = MyViewPageAdapter(pages)
+        indicator.setNestedScrollingEnabled(false)
+        val manager = LinearLayoutManager(this)
+        manager.orientation = LinearLayoutManager.HORIZONTAL
+        indicator.layoutManager = manager
+        indicator.adapter = indicatorAdapter
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                //同步指示器选中页
+                onSelected(position)
+                // onSelected only records the selected page, and the full refresh is what redraws
+                // the highlight.
+                indicatorAdapter.notifyDataSetChanged()
+            }
+        })
+    }
+
+    // Removes a pager without entries and its indicator from the header, so no gap is left.
+    private fun hidePager(pager: ViewPager, indicator: RecyclerView) {
+        pager.visibility = View.GONE
+        indicator.visibility = View.GONE
+    }
+
     // Sends a POST to direct/index with is_cat=1. onStart and onEnd show and hide the loading
     // state around the call, and onError shows the response text as a toast.
     private fun getDataFromService() {
@@ -191,19 +237,19 @@
                     banner.setLayoutParams(layoutParams)
                     banner.setImages(imgList)
                     banner.start()
+                    // The main list and the index list depend only on the direct shops, so they
+                    // are filled whether or not there are categories or recommended shops.
+                    adapter.setNewData(statusValues.data.direct)
+                    adapterWord.setNewData(statusValues.data.direct)
                     //分类图标
                     var chunkFrist = Utils.splitList(statusValues.data.second_cat, 5)
-                    // The main list and the index list are filled only inside this branch, so if
-                    // the split returns null, both stay empty while the shop section is still
-                    // built.
-                    if (chunkFrist != null) {
+                    if (chunkFrist == null || chunkFrist.isEmpty()) {
+                        hidePager(viewpager, rv_frist)
+                    } else {
                         var myViews: ArrayList<View> = arrayListOf<View>()
                         // Each chunk becomes one ViewPager page, built from its own inflated
                         // layout with a 5-column grid and its own adapter.
                         for (i in 0..chunkFrist.size - 1) {
-                            var view =
-                                View.inflate(this@ChangJiaZhiChuActivity, R.layout.home_frist_view, null)
-                            var myView = view.findViewById<RecyclerView>(R.id.rv)
                             var fristAdapter = DirectFristAdapter(this@ChangJiaZhiChuActivity)
                             // Reads the category id from this page's adapter data at the tapped
                             // position, so each page reports its own entry.
@@ -218,53 +264,30 @@
                                         )
                                 )
                             }
-                            myView.layoutManager = GridLayoutManager(this@ChangJiaZhiChuActivity, 5)
-                            myView.adapter = fristAdapter
-                            // Turns off nested scrolling so the inner grid does not take scroll
-                            // gestures from the outer list.
-                            myView.setNestedScrollingEnabled(false)
+                            myViews.add(createGridPage(fristAdapter, 5))
                             fristAdapter.setNewData(chunkFrist[i])
-                            myViews.add(view)
                         }
-                        var pageAdapter = MyViewPageAdapter(myViews)
-                        viewpager.adapter = pageAdapter
-                        rv_frist.setNestedScrollingEnabled(false)
-                        var linearLayout = LinearLayoutManager(this@ChangJiaZhiChuActivity)
-                        linearLayout.orientation = LinearLayoutManager.HORIZONTAL
-                        rv_frist.layoutManager = linearLayout
                         var homeFristIndicatorAdapter =
                             DirectFristIndicatorAdapter(this@ChangJiaZhiChuActivity)
-                        rv_frist.adapter = homeFristIndicatorAdapter
+                        bindPager(viewpager, myViews, rv_frist, homeFristIndicatorAdapter) {
+                            homeFristIndicatorAdapter.setIndex(it)
+                        }
                         // The indicator gets one item per page, so its positions match the pager's
                         // page indices.
                         homeFristIndicatorAdapter.setNewData(chunkFrist)
-                        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                            }
-
-                            override fun onPageSelected(position: Int) {
-                                //同步指示器选中页
-                                homeFristIndicatorAdapter.setIndex(position)
-                                // setIndex only records the selected page, and the full refresh is
-                                // what redraws the highlight.
-                                homeFristIndicatorAdapter.notifyDataSetChanged()
-                            }
-
-                            override fun onPageScrollStateChanged(state: Int) {
-                            }
-                        })
-                        adapter.setNewData(statusValues.data.direct)
-                        adapterWord.setNewData(statusValues.data.direct)
                     }
                     // Recommended shops are split into chunks of 6, one chunk per page, and each
                     // page shows a 3-column grid, so a full page has two rows.
                     var chunkHead = Utils.splitList(statusValues.data.tui_direct, 6)
                     println(">>>>>>>>>>>:${chunkHead}")
+                    // The shops are the last section, so there is nothing left to fill without
+                    // them.
+                    if (chunkHead == null || chunkHead.isEmpty()) {
+                        hidePager(pageHead, rv_head)
+                        return
+                    }
                     var myHeads: ArrayList<View> = arrayListOf<View>()
                     for (i in 0..chunkHead.size - 1) {
-                        var headView =
-                            View.inflate(this@ChangJiaZhiChuActivity, R.layout.home_frist_view, null)
-                        var myFindViewById = headView.findViewById<RecyclerView>(R.id.rv)
                         var dirvetHeadAdapter = DirvetHeadAdapter()
                         // Opens the tapped shop's home page for a result, taking the id from this
                         // page's adapter data.
@@ -276,18 +299,13 @@
                             )
                         }
 
-                        myFindViewById.layoutManager = GridLayoutManager(this@ChangJiaZhiChuActivity, 3)
-                        myFindViewById.adapter = dirvetHeadAdapter
-                        myFindViewById.setNestedScrollingEnabled(false)
+                        myHeads.add(createGridPage(dirvetHeadAdapter, 3))
                         dirvetHeadAdapter.setNewData(chunkHead[i])
-                        myHeads.add(headView)
-                    }
-                    var headAdapter = MyViewPageAdapter(myHeads)
-                    pageHead.adapter = headAdapter
-                    // Sets the pager height from the first page. If there are no pages, or the
-                    // first has fewer than 4 shops (one row of 3), the height is 142dp. Otherwise
-                    // it is 280dp. For example, 3 shops give 142dp and 5 give 280dp.
-                    val layout = if (chunkHead.isEmpty() || chunkHead[0].size < 4) {
+                    }
+                    // Sets the pager height from the first page. If it has fewer than 4 shops (one
+                    // row of 3), the height is 142dp. Otherwise it is 280dp. For example, 3 shops
+                    // give 142dp and 5 give 280dp.
+                    val layout = if (chunkHead[0].size < 4) {
                         LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             Utils.dip2px(this@ChangJiaZhiChuActivity, 142F)
@@ -302,31 +320,14 @@
                         return
                     }
                     pageHead.layoutParams = layout
-                    rv_head.setNestedScrollingEnabled(false)
-                    var lm = LinearLayoutManager(this@ChangJiaZhiChuActivity)
-                    lm.orientation = LinearLayoutManager.HORIZONTAL
-                    rv_head.layoutManager = lm
                     var homeHeadIndicatorAdapter =
                         DirectHeadIndicatorAdapter(this@ChangJiaZhiChuActivity)
-                    rv_head.adapter = homeHeadIndicatorAdapter
-                    // One indicator item per shop page, kept in step by the listener below in the
-                    // same way as the category indicator.
+                    bindPager(pageHead, myHeads, rv_head, homeHeadIndicatorAdapter) {
+                        homeHeadIndicatorAdapter.setIndex(it)
+                    }
+                    // One indicator item per shop page, kept in step by bindPager in the same way
+                    // as the category indicator.
                     homeHeadIndicatorAdapter.setNewData(chunkHead)
-                    pageHead.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        }
-
-                        override fun onPageSelected(position: Int) {
-                            //同步指示器选中页
-                            homeHeadIndicatorAdapter.setIndex(position)
-                            // Refreshes the whole indicator so the newly selected page shows as
-                            // current.
-                            homeHeadIndicatorAdapter.notifyDataSetChanged()
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {
-                        }
-                    })
 
 
                 }
